The helpers in ActivityController mix working out an intent with launching it, and they repeat small steps. The map method looks up the installed map package, formats the coordinates twice and builds two kinds of URI in one long body. The home and dialer helpers assemble their intents field by field, and the two finish helpers repeat the same result-then-finish sequence, with its ordering rule explained on only one. Make each public helper short and keep every shared step in one place. Callers must see no difference: same signatures, same intents, same results, same failure handling.

The trouble here is shape, not a wrong result. awakenMapApplication does three jobs in a row: it asks the package manager whether the map package is there, it chooses between a marker URI and a generic geo: URI, and it launches whatever it ends up with. To follow the launch, a reader first has to get through a lookup with its own try and catch, then a second try holding an intent that begins as null and is filled in by one of two branches.

Inside that second try the coordinates are put together twice. The marker branch appends lat, a comma and lng after "location=", and the geo branch appends the same three pieces after "geo:" in a StringBuffer of its own. Nothing ties the two together, so a later change to how a position is written would have to be made in both. Joining them once into a local string before the branch removes that risk, and the null starting value of the intent can go too, because each branch assigns it exactly once.

For the lookup I want a small private method that returns the PackageInfo, or null when the package is missing. A boolean would read slightly better at the call, but the existing body already sets info and leaves it null on NameNotFoundException, and the comment beside it explains the outcome in those terms. Returning info keeps that body and its comment true as they stand. The stack trace printed for a missing package stays there as well.

Where the lookup is called matters. Today it runs before the try that guards the launch, and it catches only NameNotFoundException, so any other runtime exception from the package manager goes up to the caller. If I called it inside the launch try, such an exception would fall under the rule stated there, that any failure ends in a toast and is not rethrown. That would be a quiet change of behaviour, so the call stays ahead of the try.

A concrete case: lat "39.90", lng "116.40", with the map package absent. At present info is null, the buffer becomes "geo:39.90,116.40", and an ACTION_VIEW intent is created on the parsed Uri. Afterwards location is "39.90,116.40", the geo branch passes "geo:" plus that, and the same ACTION_VIEW intent on the same Uri comes out. With the package present, the marker text begins "intent://map/marker?location=39.90,116.40" both before and after, followed by the title and content appends, which I leave alone.

Null coordinates are worth a thought, since I am swapping appends for string concatenation. StringBuffer.append with a null String writes "null", and so does concatenation, so even that odd input gives the same text. I see no reason to add a check: validating positions is a separate question, and it would alter what callers get.

The geo branch and the dialer do the same thing in different styles: both take an action and a URI string, parse the string and produce an intent. The dialer uses the one-argument constructor and then setData, while the geo branch passes the Uri straight to the constructor. On a fresh intent these are equivalent, so one private method taking the action and the URI text can serve both. For the number "4001234" the dialer still yields ACTION_DIAL with "tel:4001234". Both calls stay inside their existing try blocks, so an exception while parsing is handled where it is handled now.

returnHomepager has the same mixture in a milder form. It creates an empty intent, computes an action name, sets it, adds the extras if there are any, sets the flag and then starts the activity. I would move that assembly into a private builder and use the constructor that takes the action directly. For a package named a.b the action is still a.b.homepager, and FLAG_ACTIVITY_CLEAR_TOP is still set through setFlags. The builder is called before the try, because reading the package name and putting the extras happen outside it today.

The null check on the bundle has to survive the move. PayOrderFailureActivity passes null there, while LoadingActivity passes its extras. putExtras does not accept a null Bundle, so dropping the check in the name of simplification would break the first of those. With a null bundle the intent carries no extras, and with a bundle it carries a copy of its entries, exactly as now.

The two finish helpers differ only in the result code. Each calls setResult and then finish, yet the comment explaining why that order matters sits only in the OK variant, so someone editing the cancelled one could miss it. A private method that takes the code puts the sequence and its explanation together. Both public names and signatures remain, which SelectCityActivity relies on when it finishes with OK. I keep the shared method private, because opening it up would invite callers to pass arbitrary codes, and nobody needs that.

The next obvious step would be a common start-and-report helper for the home, map and dialer launches, and I am deliberately not taking it. Their failure paths are not alike: the dialer prints a stack trace, whereas the map launch is described only as ending in a toast. Folding them together would either change what one of them reports or need a parameter for every difference, and that is no simpler than leaving each catch where it is. What is really shared is the building of intents, so that is what I share.

One small documentation gap goes away along the way. The Javadoc of the map method lists its parameters but leaves out the context, which is the first one. Since the method now sits below its lookup and its Javadoc moves with it, I list context there too. The stray second semicolon after the marker buffer also disappears. No import changes: PackageInfo is still the type returned by the lookup, and PackageManager and Uri are still used.

A test should capture the intent handed to startActivity and compare action, data and flags. For the home helper it should cover a null and a non-null bundle. For the map it should cover the package present and absent, checking that the position appears once in the right form each time, plus a launch that throws to confirm nothing escapes. For the finish pair it should check that each variant leaves its own code and that the activity is finishing. Those assertions ought to hold equally before and after the change, which is the real measure of this work.

@@ -47,16 +47,24 @@
 
     }
 
-    public static  void returnHomepager(Context context,Bundle bundle){
-        Intent intent = new Intent();
+    /**
+     * 构建返回首页的Intent
+     * @param context
+     * @param bundle 可以为null
+     */
+    private static Intent buildHomepagerIntent(Context context,Bundle bundle){
         // The home screen is resolved by an implicit action built from the package name, e.g.
         // package a.b gives action a.b.homepager.
-        String actionName = context.getPackageName() + ".homepager";
-        intent.setAction(actionName);
+        Intent intent = new Intent(context.getPackageName() + ".homepager");
         if(bundle != null){
             intent.putExtras(bundle);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    public static  void returnHomepager(Context context,Bundle bundle){
+        Intent intent = buildHomepagerIntent(context,bundle);
         try{
             context.startActivity(intent);
         }catch(Exception e){
@@ -65,13 +73,11 @@
     }
 
     /**
-     * 打开地图应用程序，并显示一个标记
-     * @param lat
-     * @param lng
-     * @param title
-     * @param content
+     * 查找已安装的地图应用程序
+     * @param context
+     * @return 未安装时返回null
      */
-    public static void awakenMapApplication(Context context,String lat,String lng,String title,String content){
+    private static PackageInfo findMapPackage(Context context){
         PackageInfo info = null;
         try{
             PackageManager manager = context.getPackageManager();
@@ -81,14 +87,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return info;
+    }
 
-
+    /**
+     * 打开地图应用程序，并显示一个标记
+     * @param context
+     * @param lat
+     * @param lng
+     * @param title
+     * @param content
+     */
+    public static void awakenMapApplication(Context context,String lat,String lng,String title,String content){
+        PackageInfo info = findMapPackage(context);
+        String location = lat + "," + lng;
         try {
-            Intent intent =null;
+            Intent intent;
             if(info != null){
-                StringBuffer sb = new StringBuffer();;
+                StringBuffer sb = new StringBuffer();
                 sb.append("intent://map/marker?");
-                sb.append("location=").append(lat).append(",").append(lng);
+                sb.append("location=").append(location);
                 sb.append("&title=").append(Uri.encode(title));
                 sb.append("&content=").append(Uri.encode(content));
                 sb.append("&src=示例影业|示例影业影院");
@@ -96,11 +114,7 @@
                 // Title and content are URI-encoded, so separators in them stay inside their values.
                 intent = Intent.parseUri(sb.toString(),0);
             }else{
-                StringBuffer sb = new StringBuffer();
-                sb.append("geo:").append(lat).append(",").append(lng);
-
-                Uri uri = Uri.parse(sb.toString());
-                intent = new Intent(Intent.ACTION_VIEW,uri);
+                intent = buildUriIntent(Intent.ACTION_VIEW,"geo:" + location);
             }
             // Any failure, including no handling app or a malformed URI from parseUri, ends in a
             // toast and is not rethrown.
@@ -117,8 +131,7 @@
      */
     public static void awakenDialApplication(Context context ,String number){
         try{
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+number));
+            Intent intent = buildUriIntent(Intent.ACTION_DIAL,"tel:" + number);
             context.startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
@@ -127,15 +140,32 @@
     }
 
     public static void finishWithOkResult(Activity activity){
+        finishWithResult(activity,Activity.RESULT_OK);
+    }
+
+    public static void finishWithCanceledResult(Activity activity){
+        finishWithResult(activity,Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * 设置返回结果并结束Activity
+     * @param activity
+     * @param resultCode
+     */
+    private static void finishWithResult(Activity activity,int resultCode){
         // The result must be set before finish() so it reaches the activity that started this one
         // for a result.
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(resultCode);
         activity.finish();
     }
 
-    public static void finishWithCanceledResult(Activity activity){
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+    /**
+     * 构建打开指定uri的Intent
+     * @param action
+     * @param uri
+     */
+    private static Intent buildUriIntent(String action,String uri){
+        return new Intent(action,Uri.parse(uri));
     }
 
 
